A feature definition that cannot be resolved goes unnoticed when the app component is assembled. The component is handed out as if it were complete, and the failure only appears later, when somebody first reads the affected use case. With this many features, one wiring mistake can hide until a rarely used screen opens.

Whoever creates the component should be able to ask for everything it exposes to be resolved immediately. If anything fails, creation should fail with an error that names every affected member, not only the first. This must be opt-in: creation without the request behaves as it does today.

Today create collects the modules, passes them to AppKoinComponent and wraps the result with let { AppDiComponent(it) }. Nothing in that chain reads a member of the new object. The comment on the container fields already admits the consequence: a container whose modules were left out of getModules is still constructed, but its lookups have nothing to resolve against. So a component with a hole in its graph looks exactly like a healthy one when create returns it.

The cause is that resolution happens on access. The getters have no backing field, and every access goes through the container again. That is a sensible design for startup cost, because nothing is built before it is needed. The price is that a missing definition shows up at the first read, which may be far from the place where the modules were put together.

I want a way to move that discovery into create for those who ask for it. A Boolean parameter named checkMembers, defaulting to false and placed last, fits the present signature, where platformModuleProvider already has a default. AppComponentCreator.kt calls AppDiComponent.create, and because the new parameter is last and optional, its present arguments keep their meaning. The classes that hold a Provider<AppDiComponent> are not affected, because the type and its members stay as they are.

I considered making the check unconditional and decided against it. Reading every member resolves every use case along with whatever it depends on, so definitions that share one instance are created early, and definitions that build a fresh instance produce one that is thrown away. That is acceptable in a test or a development build, but I should not impose it on every start of the app. With the default of false, the only extra work on the ordinary path is one Boolean test.

Another option is to check the module list instead of the component, either inside getModules or with Koin's own verification facilities. That would look at definitions, whereas what callers depend on is the set of members this class exposes. A definition can be present while the container behind a getter asks for something else. Reading the real members through the finished component exercises the same path a caller uses, including the container in between, so I prefer it.

The check needs to know which members exist. Full reflection could enumerate them, but that would bring in a dependency which I have no reason to think this multiplatform code has. Property references from the standard library are enough: a KProperty1<AppDiComponent, Any> provides both the name for the error text and a get function to read the value. The list is therefore written by hand in a function called members, with 52 references grouped by the container that supplies them.

A handwritten list has one weakness: a member that somebody forgets to add is silently not checked. The class comment already spells out the steps for adding a feature, namely the interface, the container field, the modules and the getters, so I extend those steps with the entry in members. A renamed or removed property is less of a worry, because its reference stops compiling. I make members a function rather than a stored property, so that the references are only built when the check actually runs.

A failure must not stop the walk. If the check threw at the first bad member, someone who forgot a whole feature's modules would have to fix and rerun to learn about each further problem. So requireMembersResolve reads each member inside a try, keeps the name and the exception of each failure, and throws a single IllegalStateException at the end. Each original exception is attached with addSuppressed, so the detail Koin gives about the missing dependency is not lost.

I catch Exception and not Throwable. The errors Koin raises for a missing definition or a failed instance creation are exceptions, and so are most failures inside a constructor. Something like a stack overflow or an out-of-memory condition is an Error; it should end the check at once instead of being collected as one more unresolved member.

As a first example, take create(graphQLClientParams) with no other argument. Under the present lines it returns the wrapped component without reading any member. Under the new lines checkMembers is false, the also block does nothing, and the same component comes back. If a definition is missing from the graph, this call still succeeds and the first read still fails, just as before.

As a second example, suppose databaseDriverFactory cannot be resolved because no platform provider was passed, and everything else can. The present lines return a component, and the error appears only when databaseDriverFactory is first read. With checkMembers = true, create throws an IllegalStateException whose message starts with "Could not resolve AppDiComponent members: databaseDriverFactory" and continues with the underlying exception in parentheses. If saveNoteUseCase also failed, both names would be in that one message, with saveNoteUseCase first, because the note members precede databaseDriverFactory in the list.

Several comments have to follow. The header should say that create can read every member once, the field comment should say when a missing module is noticed, and the companion comment should mention the member list. Two getter comments refer to other getters by bare numbers such as 170 and 173, which read as line positions. Inserting a long list above them moves everything further down, so I replace the numbers with the member names in the flex pipeline comment and with a pointer to the Contact group in members in the contact comment, which stay correct wherever the getters end up.

A test should pin down three things. Creation without the option must succeed even when a definition is missing. Creation with the option must succeed when the graph is complete. Creation with the option and an incomplete graph must throw, with every unresolved member named and one suppressed exception for each. The incomplete case is probably easiest to reach by leaving out the platform provider, though it still has to be checked which members really depend on it in a test environment.

One limit is worth stating. The check proves that each member can be resolved once, at creation time; it does not prove that a use case works when it is called, nor that the GraphQL parameters point to a usable server. If resolving some member has side effects, the person who turns the option on gets them at creation. That is the reason it stays a deliberate choice, and the comment above create says so.

@@ -6,7 +6,9 @@
  * then builds one Koin container per feature around that single KoinComponent. Every overriding
  * property getter forwards to the same-named property of the matching container each time it is
  * read. Whether a read returns a fresh or a shared instance is left to those containers and their
- * module definitions.
+ * module definitions. Because nothing is resolved before it is read, a missing definition normally
+ * surfaces at the first read. create can be asked to read every member once and to fail right away
+ * if any of them cannot be resolved.
  */
 package com.evnovo.multiplatform.feature.app.di.component
 
@@ -95,6 +97,7 @@
 import com.evnovo.multiplatform.lib.sqldelight.di.SqlDelightDiContainer
 import com.evnovo.multiplatform.lib.sqldelight.di.SqlDelightKoinContainer
 
+import kotlin.reflect.KProperty1
 import org.koin.core.component.KoinComponent
 import org.koin.core.module.Module
 
@@ -104,8 +107,9 @@
  * instances come only from create, which guarantees that the KoinComponent passed in was built
  * from the full module list. Each interface member is satisfied by delegation rather than by
  * resolving anything here. Adding a feature means adding its interface to this list, a container
- * field below, its modules in getModules and forwarding getters for every member the interface
- * declares.
+ * field below, its modules in getModules, forwarding getters for every member the interface
+ * declares and an entry in members for each of those getters. A getter that is missing from
+ * members still works, but the optional check in create does not cover it.
  */
 class AppDiComponent private constructor(
     koinComponent: KoinComponent,
@@ -130,7 +134,8 @@
      * declaration order, and all share the one koinComponent. Anything one feature's definitions
      * need from another therefore resolves from the same graph. A container whose modules were
      * left out of getModules would still be constructed here, but its lookups would have nothing
-     * to resolve against.
+     * to resolve against. create notices that only when checkMembers is set; otherwise the first
+     * read of an affected getter fails.
      */
     private val appKoinContainer = AppKoinContainer(koinComponent)
     private val touringKoinContainer = TouringKoinContainer(koinComponent)
@@ -154,16 +159,21 @@
     private val favoriteLoanOfficerKoinContainer = FavoriteLoanOfficerKoinContainer(koinComponent)
 
     /**
-     * Holds the only way to build an AppDiComponent, plus the module list it is built from.
+     * Holds the only way to build an AppDiComponent, the module list it is built from and the
+     * member list that create can check.
      */
     companion object {
 
         // The graphQLClientParams only reach the graph through AppKoinContainer.provideModules
         // inside getModules. platformModuleProvider defaults to null, so callers without
         // platform-specific definitions can omit it.
+        // checkMembers reads every exposed member once before the component is returned and throws
+        // an IllegalStateException naming all members that cannot be resolved. It is off by
+        // default because it instantiates every use case and its dependencies up front.
         internal fun create(
             graphQLClientParams: GraphQLClientParams,
             platformModuleProvider: PlatformModuleProvider? = null,
+            checkMembers: Boolean = false,
         ): AppDiComponent {
             // The feature modules are computed before the platform provider is asked for its
             // modules, so provideModules runs after getModules has finished.
@@ -173,6 +183,7 @@
                 (platformModuleProvider?.provideModules() ?: emptyList())
                     .plus(modules)
             ).let { AppDiComponent(it) }
+                .also { if (checkMembers) requireMembersResolve(it) }
         }
 
         // Each provideModules call yields a collection of modules, and flatten concatenates them
@@ -201,11 +212,101 @@
             TouringAgreementKoinContainer.provideModules(),
             FavoriteLoanOfficerKoinContainer.provideModules(),
         ).flatten()
+
+        // Reads every member and collects the failures instead of stopping at the first one, so a
+        // single run shows everything that is missing. The original exceptions are kept as
+        // suppressed exceptions of the one that is thrown.
+        private fun requireMembersResolve(component: AppDiComponent) {
+            val failures = members().mapNotNull { member ->
+                try {
+                    member.get(component)
+                    null
+                } catch (e: Exception) {
+                    member.name to e
+                }
+            }
+            if (failures.isEmpty()) return
+
+            val message = failures.joinToString(
+                prefix = "Could not resolve AppDiComponent members: ",
+            ) { (name, failure) -> "$name ($failure)" }
+            val exception = IllegalStateException(message)
+            failures.forEach { (_, failure) -> exception.addSuppressed(failure) }
+            throw exception
+        }
+
+        // Every member the component exposes, grouped by the container that supplies it.
+        // AppKoinContainer has no entry because no getter reads from it. This is a function, so
+        // the references are only created when the check runs.
+        private fun members(): List<KProperty1<AppDiComponent, Any>> = listOf(
+            // Touring, touring agreement and miso
+            AppDiComponent::homeTourUseCase,
+            AppDiComponent::createAgentSignedTouringAgreementUseCase,
+            AppDiComponent::misoQuestionnaireAndOffersUseCase,
+            // Contact
+            AppDiComponent::getContactIdByEncodedContactIdUseCase,
+            AppDiComponent::getContactDetailUseCase,
+            AppDiComponent::getContactInsightsSummaryUseCase,
+            AppDiComponent::getContactInsightsSummaryV2EntityUseCase,
+            AppDiComponent::editContactUseCase,
+            AppDiComponent::createContactUseCase,
+            AppDiComponent::deleteContactUseCase,
+            AppDiComponent::reassignContactUseCase,
+            // Contact insights
+            AppDiComponent::getContactInsightsViewedPropertiesUseCase,
+            AppDiComponent::getContactInsightsMapDetailsUseCase,
+            AppDiComponent::getContactInsightsDetailsUseCase,
+            AppDiComponent::getContactInsightsRecommendedPropertiesUseCase,
+            AppDiComponent::getContactInsightsSavedPropertiesUseCase,
+            // Flex pipeline
+            AppDiComponent::getContactFlexPipelineUseCase,
+            AppDiComponent::getFlexContactUseCase,
+            AppDiComponent::getFlexContactsByStatusUseCase,
+            AppDiComponent::getNeedsAttentionUseCase,
+            // Transaction
+            AppDiComponent::createFlexTransactionUseCase,
+            AppDiComponent::editFlexTransactionUseCase,
+            AppDiComponent::createTransactionUseCase,
+            AppDiComponent::updateTransactionUseCase,
+            AppDiComponent::getCancellationReasonsUseCase,
+            AppDiComponent::getTransactionsUseCase,
+            AppDiComponent::getFlexTransactionUseCase,
+            // History event and static data
+            AppDiComponent::getHistoryEventListUseCase,
+            AppDiComponent::getStaticDataUseCase,
+            AppDiComponent::getStaticDataRemoteStore,
+            // Note
+            AppDiComponent::streamNoteListUseCase,
+            AppDiComponent::refreshNotesUseCase,
+            AppDiComponent::saveNoteUseCase,
+            AppDiComponent::deleteNoteUseCase,
+            AppDiComponent::getNoteListUseCase,
+            // Performance
+            AppDiComponent::getPerformanceRankingUseCase,
+            AppDiComponent::getALMAppointmentsMetricsUseCase,
+            AppDiComponent::getAppointmentsMetricsUseCase,
+            AppDiComponent::getOffersMetricsUseCase,
+            AppDiComponent::getEngagedTransfersMetricsUseCase,
+            AppDiComponent::getPickupsMetricsUseCase,
+            AppDiComponent::getShowingsMetricsUseCase,
+            AppDiComponent::getConversionMetricsUseCase,
+            AppDiComponent::getAlanPerformanceMetricsOverviewUseCase,
+            AppDiComponent::getAlanPipelineMetricsOverviewUseCase,
+            // GraphQL and SqlDelight
+            AppDiComponent::graphQLClient,
+            AppDiComponent::databaseDriverFactory,
+            // Favorite loan officer
+            AppDiComponent::getLoanOfficersUseCase,
+            AppDiComponent::getLoanOfficersByAgent,
+            AppDiComponent::getLoanOfficerUseCase,
+            AppDiComponent::saveLoanOfficerUseCase,
+            AppDiComponent::deleteLoanOfficerUseCase,
+        )
     }
 
     /**
-     * Contact getters are spread through the class rather than grouped, and this one and the ones
-     * at 170, 176, 179, 182, 185, 227 and 230 all read from contactKoinContainer. Each getter has
+     * Contact getters are spread through the class rather than grouped. This one and the other
+     * seven listed under Contact in members all read from contactKoinContainer. Each getter has
      * no backing field, so every access goes through the container again instead of caching a
      * value on this object.
      */
@@ -358,8 +459,8 @@
         get() = alanPerformanceKoinContainer.getAlanPipelineMetricsOverviewUseCase
 
     /**
-     * These two flex pipeline getters, together with those at 173 and 239, all read from
-     * flexPipelineKoinContainer.
+     * These two flex pipeline getters, together with getContactFlexPipelineUseCase and
+     * getFlexContactUseCase, all read from flexPipelineKoinContainer.
      */
     override val getFlexContactsByStatusUseCase: GetFlexContactsByStatusUseCase
         get() = flexPipelineKoinContainer.getFlexContactsByStatusUseCase
